The filter dictionary keeps level names twice: as plain strings in `levels` and as flagged entries in `levelsBeans`. Nothing ties the two together, so each screen that needs flagged levels has to build and store them itself. Each screen also has to search every option list by hand to find which grade, subject, book type, publisher or level the user marked. The bean should be able to derive its flagged levels from the level strings, keeping any marks already set. It should also answer directly which entry of each list is currently marked.

The class is the reply object for the book filter dictionary. `DataBean` holds six lists: book types, grades, level strings, level beans, publishers and subjects. Every option class except `LevelsBean` carries a `selected` boolean. `LevelsBean` carries `islevel` instead, reached through `isIslevel` and `setIslevel`. At the `DataBean` level only `levelsBeans` and `publishers` have setters. The comment on `levels` already admits the weak spot: the two level fields are separate, and nothing keeps their sizes or order in step.

That gap matters because the strings in `levels` are probably what the server sends, while `levelsBeans` is what a screen needs to draw toggleable chips. The bookstore screen creates `LevelsBean` objects with the no-argument constructor and checks `getLevelsBeans()` for null and size before using it. That means every caller repeats the same conversion: loop over `levels`, create a bean, set its name, add it, then call `setLevelsBeans`. Any caller that rebuilds the list also silently drops whatever `islevel` marks the user had made. The resources screen shows the other half of the pattern. It reads `getGrade()`, `getSubjectId()`, `getBookType()` and `getId()` off individual beans, so somewhere it has to find out which bean in each list is the chosen one. Today the only way to do that is a hand-written loop over the list, checking `isSelected()`, or `isIslevel()` for levels.

I want two capabilities on `DataBean`. The first is a method that derives `levelsBeans` from `levels`, in the same size and order, and carries over the flag of any level that already had a bean of the same name. The second is a set of lookups, one per option list, that return the first marked entry or null.

For the first, I considered making `getLevelsBeans()` build the list lazily whenever it is null. That would change what existing callers get. The bookstore screen's check for a null or empty `getLevelsBeans()` would start passing in cases where it fails today, and its branch for building beans itself would stop running. Keeping the getter untouched and adding an explicit `rebuildLevelsBeans()` leaves every current call behaving as it does now. I also cannot hook a setter for `levels`, because there is none. The JSON layer probably writes the field directly, so the sync has to be something a caller asks for. The method stores the new list in `levelsBeans` and also returns it, so a caller can feed it straight into an adapter.

Matching old entries by name, rather than by position, is deliberate. If the server reorders levels or inserts one in the middle, a positional copy would move the mark onto the wrong level. Name matching keeps it on the level the user actually chose.

Take `levels` = ["A", "B", "C"] and `levelsBeans` = [A with islevel false, C with islevel true]. Under the present code the two lists have different sizes, and a screen showing `levelsBeans` never offers B. After `rebuildLevelsBeans()`, `levelsBeans` is [A false, B false, C true]: three fresh objects in the order of `levels`, with C still marked. If `levels` is null, the method sets `levelsBeans` to null and returns null. That mirrors an absent level list instead of inventing an empty one, and it keeps the bookstore screen's null check meaningful.

Edge cases in the rebuild are few. A null entry inside `levelsBeans` is skipped during matching. A null string inside `levels` produces a bean with a null name, and it matches an old bean only if that bean's name is also null. If `levels` holds a name twice, both new beans take the flag of the first old bean with that name, which is the only sensible reading. The rebuild replaces the list reference and creates new bean objects. An adapter still holding the previous list keeps seeing the old objects, so the doc comment says the new list is returned and the old one is not mutated.

To make the rebuild read naturally I add a `LevelsBean(String name)` constructor. Adding any constructor would remove Java's implicit no-argument one, which the bookstore screen calls and the JSON layer probably relies on. So I write the no-argument constructor out explicitly next to it. Existing `new LevelsBean()` calls keep compiling and behave as before.

The rebuild needs `ArrayList`, so `java.util.ArrayList` joins the imports. I size the new list from `levels.size()`.

For the lookups, I considered a shared interface exposing the flag, with one generic search method. That would touch all five nested classes, and it runs into the naming split: `islevel` versus `selected`. That split cannot be renamed without breaking callers and, probably, the JSON field mapping. Five small loops are plainer and keep the option classes exactly as they are.

Each lookup returns the first marked entry rather than a list of all marked ones. The flags behave like single-choice marks: the resources screen takes one grade, one subject, one book type and one publisher id. If a caller ever marks two, "first in list order" is a predictable answer. Each lookup returns null when the list is null, when no entry is marked, and it skips null elements.

As a second example, suppose `grades` holds three beans with grade values 1, 2 and 3, and only the second has `selected` set. Today a caller must loop to find it. `getSelectedGrade()` returns that bean, and `getGrade()` on it gives 2. If nothing is marked, the lookup returns null. The caller can then fall back as it does now, instead of reading 0 from a default, which the `grade` comment warns looks like an absent value. `getSelectedLevel()` does the same over `levelsBeans` using `isIslevel()`. It deliberately ignores `levels`, since plain strings carry no mark.

Two comments become false and need mending. The `levels` field comment says nothing keeps the two level lists in step. It now has to say that they fall out of step unless the rebuild method is called. The file header says code can build `LevelsBean` entries and store them. It should also mention that `DataBean` can derive them from `levels` and report the marked entry of each list. The line saying getters return stored references stays true, and it also holds for the new lookups, which return the stored beans themselves.

A test should pin down several things. The rebuild keeps order and size equal to `levels`, keeps the flag by name across a reordering, and yields null for a null `levels`. Each lookup returns the first marked element, null for an unmarked or null list, and the very instance stored in the list, so toggling the result changes the bean. Finally, `new LevelsBean()` still yields a null name and a false flag.

@@ -4,12 +4,14 @@
  * in most of them, islevel in LevelsBean. levels holds plain strings while levelsBeans holds
  * LevelsBean objects with a name and a flag. At the DataBean level only levelsBeans and publishers
  * can be replaced through setters, so code can build LevelsBean entries and store them here.
- * Getters return stored references, so toggling selected on a returned element changes the bean
- * itself.
+ * DataBean can also derive levelsBeans from levels, keeping flags already set by name, and report
+ * the first marked entry of each option list. Getters and those lookups return stored references,
+ * so toggling selected on a returned element changes the bean itself.
  */
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
         private List<GradesBean> grades;
         /**
          * levels and levelsBeans are separate fields. Setting levelsBeans does not change levels,
-         * and nothing here keeps their sizes or order in step.
+         * and the two fall out of step unless rebuildLevelsBeans is called, which derives
+         * levelsBeans from levels in the same size and order.
          */
         private List<String> levels;
         private List<LevelsBean> levelsBeans;
@@ -55,6 +58,42 @@
 
         public void setLevelsBeans(List<LevelsBean> levelsBeans) {
             this.levelsBeans = levelsBeans;
+        }
+
+        /**
+         * Replaces levelsBeans with one new LevelsBean per entry of levels, in the same order. A
+         * level keeps its islevel flag when the current levelsBeans holds an entry of the same
+         * name; other entries start unmarked. The previous list is not changed. Returns the new
+         * list, which is also stored; when levels is null, levelsBeans becomes null as well.
+         */
+        public List<LevelsBean> rebuildLevelsBeans() {
+            if (levels == null) {
+                levelsBeans = null;
+                return null;
+            }
+            List<LevelsBean> rebuilt = new ArrayList<>(levels.size());
+            for (String level : levels) {
+                LevelsBean bean = new LevelsBean(level);
+                LevelsBean old = findLevelsBean(level);
+                if (old != null) {
+                    bean.setIslevel(old.isIslevel());
+                }
+                rebuilt.add(bean);
+            }
+            levelsBeans = rebuilt;
+            return rebuilt;
+        }
+
+        private LevelsBean findLevelsBean(String name) {
+            if (levelsBeans == null) {
+                return null;
+            }
+            for (LevelsBean bean : levelsBeans) {
+                if (bean != null && (name == null ? bean.getName() == null : name.equals(bean.getName()))) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PublishersBean> getPublishers() {
@@ -71,6 +110,66 @@
 
         public List<SubjectsBean> getSubjects() {
             return subjects;
+        }
+
+        /**
+         * Returns the first book type whose selected flag is set, or null when the list is null or
+         * nothing is marked. The other getSelected methods work the same way; getSelectedLevel
+         * reads islevel in levelsBeans and ignores the plain levels strings.
+         */
+        public BookTypesBean getSelectedBookType() {
+            if (bookTypes != null) {
+                for (BookTypesBean bean : bookTypes) {
+                    if (bean != null && bean.isSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public GradesBean getSelectedGrade() {
+            if (grades != null) {
+                for (GradesBean bean : grades) {
+                    if (bean != null && bean.isSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public LevelsBean getSelectedLevel() {
+            if (levelsBeans != null) {
+                for (LevelsBean bean : levelsBeans) {
+                    if (bean != null && bean.isIslevel()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public PublishersBean getSelectedPublisher() {
+            if (publishers != null) {
+                for (PublishersBean bean : publishers) {
+                    if (bean != null && bean.isSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public SubjectsBean getSelectedSubject() {
+            if (subjects != null) {
+                for (SubjectsBean bean : subjects) {
+                    if (bean != null && bean.isSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class BookTypesBean implements Serializable {
@@ -132,6 +231,13 @@
              * is named isIslevel.
              */
             private boolean islevel;
+
+            public LevelsBean() {
+            }
+
+            public LevelsBean(String name) {
+                this.name = name;
+            }
 
             public String getName() {
                 return name;
